The download manager never lets more than three downloads run at once, and that number is fixed in the code. An app that wants downloads one at a time (say, on a metered connection) or more at a time (on a fast network) cannot get that without editing the class. The limit should be chosen when the manager is built and adjustable while it runs. Existing setups must keep the current behaviour of three. A limit below one makes no sense because nothing would ever start, so it should be rejected rather than silently accepted.

Today the concurrency limit lives in two literal threes. The constructor sizes activeTasks with an initial capacity of 3, and takeNextTask only polls the head of queue.pending while queue.active.size() is below 3. The class header comment and the comment on takeNextTask also describe the limit as three. Nothing outside the class can influence it. The value is a policy decision that the hosting service or app should own, not a fact about how the lists work, so the missing piece is an option.

I want the limit to be a per-manager field guarded by the same lock as the lists. takeNextTask is already private synchronized, so it can read the field under the manager's monitor with no extra machinery. A public synchronized setter writes it under that same monitor. That keeps the rule the queue's comment states: the manager's synchronized methods guard all of this state. A volatile field or an atomic integer would also work. But every other piece of mutable state here except the running flag is protected by the monitor, and a second mechanism would only make the locking story harder to follow.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of three. The service creates its manager with new DownloadManager(getApplicationContext()), so that call still compiles and still gets a limit of three. The new constructor validates its argument and uses it for both the field and the initial capacity of activeTasks. This keeps the existing comment's intent, that the capacity matches the limit, true for any value. A getter rounds this out so callers can read back what is in force.

Validation rejects anything below one with an IllegalArgumentException, in both the constructor and the setter. A limit of zero would make takeNextTask return null on every pass. run would then sleep in one-second steps forever while pending grows, and that failure would be very hard to notice. A negative value behaves the same way. Throwing at the point of configuration is clearer. There is no upper bound: a large limit just means every pending task is taken as soon as the loop gets to it, which is a legitimate choice.

Changing the limit at runtime needs care about tasks already in flight. When the limit is lowered, I do not pause or cancel anything. Tasks already in activeTasks keep going, and takeNextTask simply stops taking new ones until the active count drops below the new limit. The count drops through onTaskFinished, onTaskFailed, pauseUrl, pauseAll or cancelUrl. When the limit is raised, the change shows up on the worker's next pass through takeNextTask. That is immediate if run is looping, or after at most the one-second sleep if it was idle. I document both behaviours on the setter.

Some examples. Take four pending tasks and none active. Under the present lines, three passes each move one task into the active list. The fourth pass sees size 3, which is not less than 3, so it returns null and run sleeps. With the default constructor after the change, the result is identical. With new DownloadManager(context, 1), the first pass takes one task. The next sees size 1, which is not less than 1, so three stay pending until that task reports back. In a second case, three tasks are active and two pending, and setMaxActiveTasks(5) is called. Under the present code nothing could change this. With the new field, the next two passes take both pending tasks. setMaxActiveTasks(0) throws and leaves the previous limit in place.

The comments that mention three have to be corrected. These are the header describing the worker loop, the capacity comment in the constructor, and the example on takeNextTask, which now describes the default case explicitly. The queue itself needs nothing new, because it holds the same list object as activeTasks and has no knowledge of the limit.

A test should pin down four things. The default constructor still caps the active list at three. A manager built with a limit of one takes exactly one task from a pending queue of several. Raising the limit lets further pending tasks be taken. Zero or negative limits throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Schedules download tasks on a worker loop that keeps at most three tasks in the active list.
+ * Schedules download tasks on a worker loop that keeps at most a configurable number of tasks
+ * (three by default) in the active list.
  * Tasks move between three lists guarded by the manager's lock: TaskQueue.pending for waiting
  * tasks, activeTasks for tasks the worker has taken, and pausedTasks. run repeatedly calls
  * takeNextTask, which moves the head of pending into the active list, and executes that task. When
@@ -39,11 +40,30 @@
      * after its current step.
      */
     Boolean running = false;
+    /**
+     * Limit used by the single-argument constructor.
+     */
+    static final int DEFAULT_MAX_ACTIVE_TASKS = 3;
+    /**
+     * Upper bound on the active list that takeNextTask enforces; guarded by the manager's lock.
+     */
+    private int maxActiveTasks;
 
     public DownloadManager(Context context) {
+        this(context, DEFAULT_MAX_ACTIVE_TASKS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxActiveTasks is less than one
+     */
+    public DownloadManager(Context context, int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
         this.mContext = context;
-        // The initial capacity matches the three-task limit that takeNextTask enforces.
-        activeTasks = new ArrayList<DownloadTask>(3);
+        this.maxActiveTasks = maxActiveTasks;
+        // The initial capacity matches the limit that takeNextTask enforces.
+        activeTasks = new ArrayList<DownloadTask>(maxActiveTasks);
         pausedTasks = new ArrayList<DownloadTask>();
         // The queue holds this same list as its active field, so queue.active.add in takeNextTask
         // and activeTasks.remove elsewhere change one shared list.
@@ -264,11 +284,28 @@
     }
 
     /**
-     * A pending task is moved only while fewer than three are active. For example, with three
-     * active tasks the head of pending stays queued and run sleeps.
+     * Changes the limit for later takes. Tasks already active keep running; after lowering the
+     * limit, no pending task is taken until enough of them have finished, failed or been paused.
+     *
+     * @throws IllegalArgumentException if maxActiveTasks is less than one
+     */
+    public final synchronized void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        this.maxActiveTasks = maxActiveTasks;
+    }
+
+    public final synchronized int getMaxActiveTasks() {
+        return maxActiveTasks;
+    }
+
+    /**
+     * A pending task is moved only while fewer than maxActiveTasks are active. For example, with
+     * the default limit and three active tasks the head of pending stays queued and run sleeps.
      */
     private synchronized DownloadTask takeNextTask() {
-        if (queue.active.size() < 3) {
+        if (queue.active.size() < maxActiveTasks) {
             DownloadTask task = queue.pending.poll();
             if (task != null) {
                 queue.active.add(task);
